When the list of game roles is refreshed while a player is reading a role's page, the profile jumps back to the first role, and the tab they had picked is forgotten. Keep the role they were reading open across a refresh, even if it now sits at another place in the list. If that role can no longer be recognised, stay at the same position, or go to the last role when the list has become shorter. First opening stays as it is. A refresh that shows roles in a selected fragment should count as exactly one show event.

Every list that reaches initTabsWithData creates a new PagerAdapter, assigns it to binding.viewPager and calls setupWithViewPager again. Assigning a new adapter to a ViewPager that already had one sets its current item to 0. TabLayout then rebuilds its tabs and selects the one that matches the pager's current item, which is the first. A refresh therefore moves the player to the first role, whatever they were reading.

currentPos looks as if it prevents this, because its comment says it is kept across adapter rebuilds so the same tab is highlighted again. In practice the selection made during setupWithViewPager goes through onTabSelected, which writes tab?.position.orZero() into currentPos before the styling code reads it. By then the remembered index is already 0, so the highlight and the page agree with each other, but both are on the wrong role. Nothing in initTabsWithData asks the pager to move back either.

So the position has to be worked out before the swap and applied after it. I compute restoredPos ahead of the adapter assignment and call setCurrentItem(it, false) once setupWithViewPager has connected the two views. That call selects the matching tab through the pager's listener, and onTabSelected then sets currentPos to the right value. The styling code below can stay as it is, since it highlights whatever currentPos holds. Smooth scrolling is off because the player should not see the pages slide past.

An index alone is not enough for "the same role", because a refreshed list may have a new entry at the front. I don't want to guess at an identifying field of LordaNorGameRoleInfo, so I use the role's JSON as its key, through the toJson extension the file already imports. shownRoleKeys holds these keys in tab order, and together with currentPos it tells which role was open. The limit is that a role whose own data changed no longer matches its old key. In that case the index is the best remaining hint, and it is right whenever the order has not changed.

Take a list with keys A, B, C and the player on C, so currentPos is 2. The refreshed list is X, A, B, C. Today the pager lands on page 0, which is X, and currentPos becomes 0. With the new code, index 2 of the new list holds B, which differs from C, so the search finds C at index 3 and the pager opens page 3. If the refreshed list is just A, B, the search finds nothing and 2 is limited to lastIndex, which is 1, so B opens instead of A.

findRestoredPos checks the old index before it searches. Two entries with identical JSON would otherwise make the selection jump to the first of them on every refresh. It returns null when hasSelectedTab is still false or the new list is empty. The first case matters for recreation: a new fragment instance has currentPos at 0, while the ViewPager may have restored its own saved page. Forcing page 0 there would break something the platform handles, so the pager keeps its own position until a tab has been selected.

An empty or null list needs some care as well. It produces no tabs, so no selection callback touches currentPos, and I leave shownRoleKeys alone in that case. When a real list follows, the old key is still known and the role can be found again. Had I overwritten the keys with an empty list, only the index would survive.

Restoring the page adds another onTabSelected call: the rebuild first selects the first tab, then setCurrentItem selects the restored one. While mIsSelected is true, each of these calls would send a show event, and replacing an adapter on an already connected TabLayout can trigger more than one selection by itself. I set isRebuildingTabs during the swap so the callbacks skip report(), and then report once afterwards if the fragment is selected and selectedTabPosition is at least 0. The first list keeps its single event, an empty list still sends none, and a tap on another tab reports as before.

The signature of initTabsWithData does not change, which matters because ChatRoomMemberDispatcher calls it with its own players. The keys come from that parameter, whereas the adapter probably takes its pages from the view model, so the two could differ in length. setCurrentItem limits an index that is too large to the last page, so the worst outcome there is a neighbouring role, not a crash. Two comments also need new wording: the one on currentPos, and the one saying that an index past the end leaves no tab highlighted.

A test should emit A, B, C, select C, emit X, A, B, C, and check that the pager's current item and the highlighted tab are both 3. It should repeat this with A, B and expect 1, and with an empty list followed by A, B, C and expect 2. It should also pin a fresh instance whose pager restored a page other than 0, which must stay there, and count exactly one report for each non-empty list while the fragment is selected.

@@ -51,10 +51,18 @@
      */
     private var adapterGeneration = 0L
     /**
-     * Index of the last selected tab, kept across adapter rebuilds so the same tab is highlighted
-     * again.
+     * Index of the last selected tab. Together with shownRoleKeys it tells which role was open, so
+     * that an adapter rebuild can open that role again.
      */
     private var currentPos = 0
+    /**
+     * One key per role of the last non-empty list, in tab order; the key is the role's JSON.
+     */
+    private var shownRoleKeys = emptyList<String>()
+    /**
+     * True while initTabsWithData swaps the adapter; tab callbacks fired meanwhile do not report.
+     */
+    private var isRebuildingTabs = false
     /**
      * Set once any tab is selected; until then, becoming the selected fragment does not report.
      */
@@ -118,15 +126,29 @@
         binding.loadingView.visibility = View.GONE
         // The tab strip is shown only for two or more roles; a null or single-entry list hides it.
         binding.tabLayout.isVisible = players?.size.orZero() > 1
+        // Worked out before the swap, because the tab callbacks fired by it overwrite currentPos.
+        val roleKeys = players.orEmpty().map { it.toJson().orEmpty() }
+        val restoredPos = findRestoredPos(roleKeys)
+        isRebuildingTabs = true
         // A fresh adapter on each emission takes a new generation, so pages built for the previous
         // list are not reused.
         pagerAdapter = PagerAdapter()
         binding.viewPager.adapter = pagerAdapter
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+        restoredPos?.let { binding.viewPager.setCurrentItem(it, false) }
+        isRebuildingTabs = false
+        // An empty list keeps the old keys, so the open role can still be found in the next one.
+        if (roleKeys.isNotEmpty()) {
+            shownRoleKeys = roleKeys
+        }
+        // One show event per rebuild, however many tab callbacks the swap fired.
+        if (mIsSelected && binding.tabLayout.selectedTabPosition >= 0) {
+            report()
+        }
 
         // Every tab first gets the custom layout in the unselected style, then only the tab at
-        // currentPos is drawn as selected. If currentPos is past the end of a shorter list,
-        // getTabAt returns null and no tab is highlighted.
+        // currentPos is drawn as selected. The swap above has already moved currentPos to the page
+        // it opened; without any tabs getTabAt returns null and nothing is highlighted.
         players?.forEachIndexed { index, _ ->
             binding.tabLayout.getTabAt(index)?.let {
                 it.setCustomView(R.layout.layout_game_profile_sub_tab)
@@ -137,6 +159,23 @@
             AppLog.verboseLog(TAG, "initTab")
             updateTabView(it, true)
         }
+    }
+
+    /**
+     * Finds the page of the role that was open before a rebuild. Returns null when the pager should
+     * keep its own position: no tab was selected yet, or the new list is empty.
+     */
+    private fun findRestoredPos(roleKeys: List<String>): Int? {
+        if (!hasSelectedTab || roleKeys.isEmpty()) {
+            return null
+        }
+        val openKey = shownRoleKeys.getOrNull(currentPos)
+        // The old position is checked first, so that identical entries do not make the tab jump.
+        if (roleKeys.getOrNull(currentPos) == openKey) {
+            return currentPos
+        }
+        val movedPos = roleKeys.indexOfFirst { it == openKey }
+        return if (movedPos >= 0) movedPos else currentPos.coerceAtMost(roleKeys.lastIndex)
     }
 
     fun initObserver() {
@@ -189,13 +228,12 @@
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     AppLog.verboseLog(TAG, "(onTabSelected) tab.position:${tab?.position} $mGameName")
                     hasSelectedTab = true
-                    // Stored so that a later adapter rebuild can restore the highlight at this
-                    // position.
+                    // Stored so that a later adapter rebuild can open the same role again.
                     currentPos = tab?.position.orZero()
                     updateTabView(tab, true)
                     // A tab change counts as a show event only while this fragment is itself
-                    // selected.
-                    if (mIsSelected) {
+                    // selected; initTabsWithData reports for a rebuild.
+                    if (mIsSelected && !isRebuildingTabs) {
                         report()
                     }
                 }
